The screen's tests check download progress only by calling onDownloadProgress directly. The real path, where the service sends a progress message to the screen's client, is never checked. Completion is the only download state sent through the client. No test shows that fetching, connecting or downloading leave the game's class closed. The fake-service setup is written out inside a single test, so further message tests would have to copy it. State 5 is also written as a bare number.

I want tests that:
- send progress through the client,
- show that earlier states open nothing,
- show that completion still opens the class.

The test class has two ways of standing in for the download service. The start() method binds the real UnityDownloaderService binder. The aFinishedDownloadOpensTheGamesClass test rebinds the component to a plain Messenger. That Messenger's handler callback stores msg.replyTo in a one-element array, client[0]. Once the looper idles, the test sends MSG_ONDOWNLOADSTATE_CHANGED with arg1 set to 5. It then checks that the percentage label reads "100%" and that the game's class was started. This is the only test in the file that drives the screen through the client stub the way a running service would.

Several gaps follow from that. Progress is covered by progressFillsTheLabels, but that test says outright that it calls onDownloadProgress directly and not through a service message. A mistake in how the screen's client stub is wired would therefore go unnoticed for progress. Examples are a stub that is never connected, or one that hands progress to a different object. State changes only ever reach the screen as 5 through the client, and as 5 once more through a direct call on the screen built without an intent. No test shows that an intermediate state leaves the game's class closed. A screen that opened the class on any state change would still pass every current test.

The fake-service setup is the obvious thing to reuse, but as written it lives inside one test method. It uses a local array because the handler lambda cannot assign a local variable. I want to lift it into a helper that rebinds the component and builds the screen from fromGame(). The helper then idles the looper once so the client registers, and returns the screen. The captured client becomes an instance field. The lambda can assign that directly as msg -> (client = msg.replyTo) != null, so the array trick goes away. Two small senders sit beside the helper. One sends any message and idles. The other wraps a state number in MSG_ONDOWNLOADSTATE_CHANGED, with the state in arg1 and 0 in arg2, exactly as the existing test builds it.

I considered writing each new test with its own copy of the Messenger and handler instead. That repeats the subtle parts three times: the rebinding comment, the null window before the first idle, and the meaning of replyTo. If the screen's connection sequence ever changes, each copy would have to change with it. A single helper also lets aFinishedDownloadOpensTheGamesClass shrink to four lines of intent: build the screen, send completion, and two assertions. Its comments about client[0] being null until the looper runs move into the helper, where they now refer to the field.

For the states I use the library's IDownloaderClient constants rather than bare numbers. STATE_COMPLETED should be the library's name for the 5 the file currently writes. STATE_FETCHING_URL, STATE_CONNECTING and STATE_DOWNLOADING should be the states a download passes through before it finishes. That needs one new import from the downloader package the file already uses. The direct call in withTheFileTheScreenOpensTheGamesClassWhenOneIsNamed switches to the constant too. Its comment, which says state 5 is shown to mean a finished download, has to be reworded so it no longer leans on the number.

The new state test builds the screen against the fake service. It sends fetching, connecting and downloading in turn, and after each one checks that getNextStartedActivity is null. At the end it sends STATE_COMPLETED and checks that the game's class is started. Checking after every state matters. getNextStartedActivity removes what it returns, so a wrongly started activity from an early state would be consumed there and caught. It would not hide behind the final assertion. Ending with completion also shows that the earlier states did not leave the screen unable to open the class.

I leave out STATE_IDLE and the paused and failed states on purpose. What the screen does for them, such as showing a cellular prompt or reacting to a refusal, is outside what this change is about. Those states also touch behaviour that the withoutTheFile test already pins down in its own way.

The progress-through-service test needs a Bundle. The client stub reads the progress from the message data under DownloaderClientMarshaller.PARAM_PROGRESS. It probably sets the class loader from the context it was connected with and casts the parcelable to DownloadProgressInfo. So the test builds a Bundle, puts a DownloadProgressInfo under that key, and attaches it to a message obtained with MSG_ONDOWNLOADPROGRESS. It sends that through the captured client. In Robolectric the Messenger sits in the same process, so the bundle reaches the handler without being parcelled. That is enough for this check. The android.os.Bundle import is the second new import.

For the values I pick something that differs from the direct test in every label, so neither test can pass on stale text from the other. A total of 209715200 bytes is 200 MiB. With 52428800 bytes, 50 MiB, done, the percentage is 52428800 × 100 / 209715200 = 25, giving "25%". The fraction is "50.0M/200.0M". The speed 4.096f bytes per ms becomes 4.096 × 1000 / 1024 = 4.0 KB per second. As a float that is about 4.0000002, which formats as "4.00 KB/s" in the two-decimal style that the direct test's "2.00 KB/s" shows. The test also checks that progress alone starts no activity, since a download at 25% has not finished.

I also want the direct progress test to cover the upper edge. After the existing 50% call, a second call with 104857600 done out of 104857600 should give "100%" and "100.0M/100.0M". Under the present lines the labels hold "50%" and "50.0M/100.0M" after the only call. With the extra call they must change again. So the test now also shows that a later update replaces the earlier text instead of being ignored. The speed for that call stays 2.048f, so the speed label keeps "2.00 KB/s", and I assert that as well. This is a direct call like the one before it, so the comment saying progress is fed directly stays true. I add a pointer to the new service-message test.

The file's header comment lists the helpers that start(), deliver() and fromGame() provide. It needs a sentence for the fake-service helper and the senders. Otherwise a reader of aFinishedDownloadOpensTheGamesClass would find only calls and no explanation of where the client comes from. The looper sentence after it stays the same apart from line wrapping.

Nothing about the real service binding changes. start() still binds UnityDownloaderService for every test, and the helper replaces that binding only in the tests that call it, just as the finished test did before. No existing assertion is dropped or weakened. The finished test still checks "100%" and the started class name. The direct-call test still checks that completion without "clname" opens nothing. The StartObbDownloader and no-file tests are untouched. The client field is reset per test, because JUnit creates a new instance for each test, so a client captured in one test cannot leak into another.

@@ -3,8 +3,10 @@
  * file, starts UnityDownloaderService when the file is missing, and opens the class named by the
  * "clname" extra once the file is there or a download finishes. start() binds the service's own
  * binder and fixes the main file path for version code 1. deliver() creates that file, and
- * fromGame() builds the intent a game would send. The tests run the main looper with idle(), so
- * that binding, client messages and posted work finish before each assertion.
+ * fromGame() builds the intent a game would send. screenWithFakeService() builds the screen
+ * against a fake service that keeps the screen's client, which send() and sendState() reach.
+ * The tests run the main looper with idle(), so that binding, client messages and posted work
+ * finish before each assertion.
  */
 package com.dralavio.obbtools;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.downloader.Helpers;
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
 
 import java.io.File;
 
@@ -45,6 +49,11 @@
 	 * be absent.
 	 */
 	private File mainFile;
+	/**
+	 * The screen's client messenger, kept by the fake service that screenWithFakeService() binds.
+	 * It stays null in tests that use the real service.
+	 */
+	private Messenger client;
 
 	@Before
 	public void start() {
@@ -70,6 +79,33 @@
 		return new Intent(RuntimeEnvironment.getApplication(), TmskUnityDownloadActivity.class).putExtra("clname", Activity.class.getName());
 	}
 
+	/**
+	 * Plays the service's side: binds a fake service that keeps the client the screen registers,
+	 * builds the screen from fromGame() and returns it once that client is connected.
+	 */
+	private TmskUnityDownloadActivity screenWithFakeService() {
+		// The callback keeps replyTo, the screen's client messenger sent with the client-update
+		// request, and reports the message as handled once it is set.
+		Messenger service = new Messenger(new Handler(Looper.getMainLooper(), msg -> (client = msg.replyTo) != null));
+		// Replaces the binding made in start(), so this fake service, not UnityDownloaderService,
+		// receives the request.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UnityDownloaderService.class), service.getBinder());
+		TmskUnityDownloadActivity screen = Robolectric.buildActivity(TmskUnityDownloadActivity.class, fromGame()).setup().get();
+		// Until this runs, client is null and send() would throw a NullPointerException.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private void send(Message message) throws Exception {
+		client.send(message);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void sendState(int state) throws Exception {
+		// arg1 carries the new state, which the client stub passes to onDownloadStateChanged.
+		send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, state, 0));
+	}
+
 	@Test
 	public void startObbDownloaderOpensTheScreenOnlyWithoutTheMainFile() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,11 +133,11 @@
 		TmskUnityDownloadActivity screen = Robolectric.buildActivity(TmskUnityDownloadActivity.class, fromGame()).setup().get();
 		assertEquals(Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		// Built without an intent, so there is no "clname" extra. Even state 5, which
-		// aFinishedDownloadOpensTheGamesClass shows to mean a finished download, must then open
+		// Built without an intent, so there is no "clname" extra. Even STATE_COMPLETED, which
+		// aFinishedDownloadOpensTheGamesClass shows to open the game's class, must then open
 		// nothing.
 		TmskUnityDownloadActivity direct = Robolectric.buildActivity(TmskUnityDownloadActivity.class).setup().get();
-		direct.onDownloadStateChanged(5);
+		direct.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		assertNull(shadowOf(direct).getNextStartedActivity());
 	}
 
@@ -118,22 +154,24 @@
 
 	@Test
 	public void aFinishedDownloadOpensTheGamesClass() throws Exception {
-		// Plays the service's side: keeps the client that the screen registers.
-		Messenger[] client = new Messenger[1];
-		// The callback keeps replyTo, the screen's client messenger sent with the client-update
-		// request, and reports the message as handled once it is set.
-		Messenger service = new Messenger(new Handler(Looper.getMainLooper(), msg -> (client[0] = msg.replyTo) != null));
-		// Replaces the binding made in start(), so this fake service, not UnityDownloaderService,
-		// receives the request.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UnityDownloaderService.class), service.getBinder());
-		TmskUnityDownloadActivity screen = Robolectric.buildActivity(TmskUnityDownloadActivity.class, fromGame()).setup().get();
-		// Until this runs, client[0] is null and the send below would throw a
-		// NullPointerException.
-		shadowOf(Looper.getMainLooper()).idle();
-		// arg1 carries the new state, 5, which the client stub passes to onDownloadStateChanged.
-		client[0].send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		TmskUnityDownloadActivity screen = screenWithFakeService();
+		sendState(IDownloaderClient.STATE_COMPLETED);
 		assertEquals("100%", ((TextView) screen.findViewById(R.id.progressAsPercentage)).getText().toString());
+		assertEquals(Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unfinishedStatesOpenNothing() throws Exception {
+		TmskUnityDownloadActivity screen = screenWithFakeService();
+		// Fetching the URL, connecting and downloading all come before completion, so none of them
+		// may open the game's class. Checking after each state catches an early start, since
+		// getNextStartedActivity removes what it returns.
+		for (int state : new int[] {IDownloaderClient.STATE_FETCHING_URL, IDownloaderClient.STATE_CONNECTING, IDownloaderClient.STATE_DOWNLOADING}) {
+			sendState(state);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// Completion after those states still opens it.
+		sendState(IDownloaderClient.STATE_COMPLETED);
 		assertEquals(Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -148,5 +186,31 @@
 		assertEquals("50%", ((TextView) screen.findViewById(R.id.progressAsPercentage)).getText().toString());
 		assertEquals("50.0M/100.0M", ((TextView) screen.findViewById(R.id.progressAsFraction)).getText().toString());
 		assertEquals("2.00 KB/s", ((TextView) screen.findViewById(R.id.progressAverageSpeed)).getText().toString());
+
+		// A later update replaces the labels: all 100 MiB done gives 100% and 100.0M/100.0M, and
+		// the unchanged speed keeps 2.00 KB/s. progressThroughTheServiceFillsTheLabels covers the
+		// service message.
+		screen.onDownloadProgress(new DownloadProgressInfo(104857600, 104857600, 0, 2.048f));
+		assertEquals("100%", ((TextView) screen.findViewById(R.id.progressAsPercentage)).getText().toString());
+		assertEquals("100.0M/100.0M", ((TextView) screen.findViewById(R.id.progressAsFraction)).getText().toString());
+		assertEquals("2.00 KB/s", ((TextView) screen.findViewById(R.id.progressAverageSpeed)).getText().toString());
+	}
+
+	@Test
+	public void progressThroughTheServiceFillsTheLabels() throws Exception {
+		TmskUnityDownloadActivity screen = screenWithFakeService();
+		// A total of 200 MiB with 50 MiB done gives 25% and 50.0M/200.0M. A speed of 4.096 bytes
+		// per ms gives 4.096 × 1000 / 1024 = 4.00 KB/s. The client stub reads the progress from
+		// the message data under PARAM_PROGRESS.
+		Bundle data = new Bundle();
+		data.putParcelable(DownloaderClientMarshaller.PARAM_PROGRESS, new DownloadProgressInfo(209715200, 52428800, 0, 4.096f));
+		Message message = Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS);
+		message.setData(data);
+		send(message);
+		assertEquals("25%", ((TextView) screen.findViewById(R.id.progressAsPercentage)).getText().toString());
+		assertEquals("50.0M/200.0M", ((TextView) screen.findViewById(R.id.progressAsFraction)).getText().toString());
+		assertEquals("4.00 KB/s", ((TextView) screen.findViewById(R.id.progressAverageSpeed)).getText().toString());
+		// Progress alone does not finish the download, so nothing is opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
